The placement action mirrors run offsets along the main axis in two separate, differently shaped ways. Kind 0 writes the flip out inline. The other kind reuses the outer loop counter as scratch space and nests ternaries whose other branch can never be taken. That makes the shared rule hard to see and easy to break.

Separately, an item whose position array holds fewer than two values per run currently places some of its runs and then dies with a raw index error. It should instead fail before placing anything for that item, with a clear message, the same way the unpositioned-item check does.

This action walks a list of already positioned items and hands each shaped text run to a TextLayoutBuilder at a packed offset. The packing keeps the first int in the high 32 bits and the second int in the low 32 bits. Both kinds reverse runs by mirroring one coordinate against the item's mainAxisSize, and that mirroring is the part I want to rework.

In kind 0, the reversal builds a new pair inline. It keeps offset >> 32 and sets the low half to mainAxisSize minus the low half minus the run height.

In the default kind, the same idea is spread over a reused variable and three ternaries. The method starts with int i = 0, which kind 0 uses as its while-loop counter. The default branch never loops on i but assigns into it as the mirrored first coordinate. Inside the vertical branch, the extent is picked with vertical ? height : width. Inside the horizontal branch, it is picked the same way again, even though the outcome is already fixed by the enclosing if. The arithmetic happens to be right, but a reader has to trace every ternary to confirm that the vertical case keeps x and flips y, and the horizontal case flips x and keeps y.

Once that is untangled, the two kinds turn out to share one rule. Mirroring along the main axis means replacing coordinate c with mainAxisSize - c - extent on one axis and leaving the other coordinate alone. For vertical items that axis is the low half and the extent is the run height. For horizontal items it is the high half and the extent is the width. Kind 0 is exactly the vertical case with the height as extent. So I am adding one private static helper, mirrorMainAxis, that takes the packed offset, the size, the extent and the vertical flag. Both kinds will call it.

I considered the smaller option of only dropping the dead ternaries in the default branch. That would leave the two kinds expressing the same flip in two different shapes, and a later fix to one would still not reach the other.

Putting the shared rule in one place does not change the order of operations. visualOffset is still added after mirroring in both kinds, so it is never mirrored. The tracker still records each run's index and key before the run is placed. The default kind still chooses between place and placeRelative on the vertical flag.

Because the default branch no longer needs the scratch variable, kind 0 can own its counter. I am turning its while loop into a for loop that declares i, and removing the method-level int i = 0 along with the trailing i++.

For kind 0, take the example from its own comment: mainAxisSize 100, a low half of 10, run height 20. The inline code gives 100 - 10 - 20 = 70 for the second coordinate and keeps the first. The helper called with vertical true gives the same 70 and keeps the same first value. For a horizontal item in the default kind, take mainAxisSize 200, x 30, width 50. Today's horizontal branch computes 200 - 30 - 50 = 120 and keeps y. The helper with vertical false computes the same 120 for the high half and returns the low half unchanged. A vertical default item with y 40, height 20 and size 200 gets 140 both ways, with x untouched.

The second gap concerns the positions array. Run i4 reads positions[i4 * 2] and positions[i4 * 2 + 1], so an item with n runs needs at least 2n ints. Nothing checks this today. Consider an item with two runs and a positions array of length 3. The first run reads indices 0 and 1 and is placed. The second run reads index 2, then index 3, and throws ArrayIndexOutOfBoundsException. The builder is left holding half of that item, and the exception says nothing about which contract was broken.

The file already has a model for this kind of failure: the Integer.MIN_VALUE check throws IllegalArgumentException with a readable message before any run of the item is touched. I am adding a matching check right after the run count is read, throwing IllegalArgumentException("positions must hold two values per run") when positions.length is less than size4 * 2. With the same two runs and three positions, the new code throws before placing either run. Arrays longer than needed are still accepted, exactly as today, since only the first 2n entries are read. Items earlier in the list are still placed before a later item fails, as with the existing position() check. The only change a caller would notice is that a malformed item now fails earlier, with IllegalArgumentException instead of an index error. Well-formed input behaves exactly as before.

The comments need to follow the code. The class header will mention the shared mirroring rule and the new check. The comment on the positions read will say the length is checked up front. The kind 0 reversal comment will note that kind 0 mirrors as a vertical item does. The default branch's reversal comment keeps its 200/30/50 example, which still holds.

Tests should pin the equivalence and the new failure. For kind 0, a reversed item with size 100, offset (5, 10) and a run of height 20, before adding a zero visualOffset, should place the run at (5, 70). For the default kind, a reversed horizontal item with size 200, positions {30, 7} and width 50 should give (120, 7) through placeRelative. A reversed vertical item with positions {30, 40}, height 20 and size 200 should give (30, 140) through place. Non-reversed items must come through unchanged. Finally, an item with two runs and three positions should throw IllegalArgumentException with the new message, and the builder should have received no run from that item.

@@ -3,7 +3,9 @@
  * items, with the kind choosing between two item types. Kind 0 uses one offset per item and flips
  * only its second coordinate for reversed items. Any other kind reads a separate position pair for
  * each run and flips the main-axis coordinate according to the item's vertical flag. Both kinds
- * finish by reading the shared state value.
+ * mirror through the same main-axis rule, kind 0 always as a vertical item. The other kind rejects
+ * items whose positions hold fewer than two values per run before placing any of their runs. Both
+ * kinds finish by reading the shared state value.
  */
 package app.core;
 
@@ -26,13 +28,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 TextLayoutBuilder colorTransformMatrixComputer = (TextLayoutBuilder) obj;
                 ArrayList list = this.list;
                 int size = list.size();
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     TextRunPlacement textRunPlacement = (TextRunPlacement) list.get(i);
                     // Integer.MIN_VALUE marks an item whose position has not been computed yet, so
                     // placement refuses to run before that.
@@ -51,15 +52,15 @@
                         textRunPlacement.tracker.record(i2, key);
                         if (textRunPlacement.reverse) {
                             // Offsets pack two ints, the first in the high 32 bits and the second
-                            // in the low 32 bits. Reversing keeps the first and sets the second to
-                            // mainAxisSize - second - height; with size 100, second 10 and height
-                            // 20, the second becomes 70.
-                            offset = TrackUtilKt.packIntPair((int) (offset >> 32), (textRunPlacement.mainAxisSize - ((int) (4294967295L & offset))) - shapedTextRun.height);
+                            // in the low 32 bits. Kind 0 mirrors as a vertical item: reversing
+                            // keeps the first and sets the second to mainAxisSize - second -
+                            // height; with size 100, second 10 and height 20, the second becomes
+                            // 70.
+                            offset = mirrorMainAxis(offset, textRunPlacement.mainAxisSize, shapedTextRun.height, true);
                         }
                         // visualOffset is added after any reversal, so it is never mirrored.
                         TextLayoutBuilder.place(colorTransformMatrixComputer, shapedTextRun, PackedOffset.add(offset, textRunPlacement.visualOffset));
                     }
-                    i++;
                 }
                 this.state.getValue();
                 return Unit.INSTANCE;
@@ -74,12 +75,15 @@
                     }
                     List list4 = rtlBidiIndexResolver.runs;
                     int size4 = list4.size();
+                    if (rtlBidiIndexResolver.positions.length < size4 * 2) {
+                        throw new IllegalArgumentException("positions must hold two values per run");
+                    }
                     for (int i4 = 0; i4 < size4; i4++) {
                         TextRun shapedTextRun2 = (TextRun) list4.get(i4);
                         int i5 = i4 * 2;
                         int[] positions = rtlBidiIndexResolver.positions;
-                        // Run i reads its coordinates from positions[2i] and positions[2i+1], so
-                        // the array must hold two ints per run.
+                        // Run i reads its coordinates from positions[2i] and positions[2i+1]; the
+                        // array length was checked above to hold two ints per run.
                         long packIntPair = TrackUtilKt.packIntPair(positions[i5], positions[i5 + 1]);
                         boolean reverse = rtlBidiIndexResolver.reverse;
                         boolean vertical = rtlBidiIndexResolver.vertical;
@@ -88,14 +92,8 @@
                             // y using the run height, while horizontal items flip x using the run
                             // width and keep y; with size 200, x 30 and width 50, the new x is
                             // 120.
-                            if (vertical) {
-                                i = (int) (packIntPair >> 32);
-                            } else {
-                                i = rtlBidiIndexResolver.mainAxisSize - ((int) (packIntPair >> 32)) - (vertical ? shapedTextRun2.height : shapedTextRun2.width);
-                            }
-                            packIntPair = TrackUtilKt.packIntPair(i,
-                                    vertical ? rtlBidiIndexResolver.mainAxisSize - ((int) (packIntPair & 4294967295L)) - (vertical ? shapedTextRun2.height : shapedTextRun2.width)
-                                    : (int) (packIntPair & 4294967295L));
+                            int extent = vertical ? shapedTextRun2.height : shapedTextRun2.width;
+                            packIntPair = mirrorMainAxis(packIntPair, rtlBidiIndexResolver.mainAxisSize, extent, vertical);
                         }
                         long placed = PackedOffset.add(packIntPair, rtlBidiIndexResolver.visualOffset);
                         if (vertical) {
@@ -109,4 +107,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors a packed offset along the main axis of an item of the given size, replacing that
+    // coordinate c with mainAxisSize - c - extent and keeping the other one. For vertical items
+    // the main axis is the second (low) int, for horizontal items the first (high) int.
+    private static long mirrorMainAxis(long offset, int mainAxisSize, int extent, boolean vertical) {
+        int first = (int) (offset >> 32);
+        int second = (int) (offset & 4294967295L);
+        if (vertical) {
+            return TrackUtilKt.packIntPair(first, mainAxisSize - second - extent);
+        }
+        return TrackUtilKt.packIntPair(mainAxisSize - first - extent, second);
+    }
 }
